The emoji keyboard's delete tab removes only one character per press. Holding it down does nothing special: the press counts as a single tap when the finger lifts. To clear a word or a run of emojis, the user has to tap the tab over and over. Every ordinary keyboard repeats delete while the key is held, so this feels broken in the reply dialog. Please make a held delete tab keep deleting until it is released. A quick tap must still delete exactly once, and the callback contract for callers must not change.

Today the last child of `mTabLayout` gets a plain `OnClickListener`. If `mCallback` is set, the listener calls `onEmoliDeleted()` and does nothing else. A click fires once, when the finger lifts. So a press held for a second produces exactly one deletion on release, and a user clearing ten emojis needs ten taps. Nothing in the class reacts to a press that stays down, which is why holding the key gives no repeat.

What I want is the usual keyboard behaviour. A short tap deletes once, as now. Once the press counts as a long press, delete fires again and then keeps firing at a steady interval until the finger comes up or the gesture is cancelled.

One approach would be an `OnTouchListener` that consumes every event, deletes on `ACTION_DOWN` and schedules its own repeats. That drops the existing click listener, along with the view's own pressed-state and accessibility click handling, and I would have to rebuild those by hand. Instead I keep the click listener exactly as it is and add two things next to it.

The first is an `OnLongClickListener` that starts the repeat. The platform's long-press timeout then provides the initial delay, so I do not need a delay constant of my own. The listener returns true, which means the view will not also fire a click on release.

The second is an `OnTouchListener` that only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. It always returns false, so the view's normal click and long-click detection still runs.

The repeat is a single `Runnable` field, `mDeleteRepeater`. Each time it runs, it calls `mCallback.onEmoliDeleted()` and reposts itself on this layout with `postDelayed`, using a 50 ms interval constant. Because it is one shared instance, `removeCallbacks(mDeleteRepeater)` reliably stops it. The long-click handler also removes pending callbacks before running it, so two loops can never stack up. The runnable returns without reposting when `mCallback` is null. That keeps the documented rule that delete presses do nothing while no callback is set, and that comment therefore stays true. The runnable also stops when `isShown()` is false. That way a dialog hiding the panel with `setVisibility(View.GONE)` while a finger is still down cannot keep deleting text out of sight, even if no cancel event reaches the tab. As a further guard, `onDetachedFromWindow` removes any pending repeat, right after it persists the recents and before `removeView(mView)`. Re-attaching goes through the existing `else` branch of `initView`, which does not touch the delete tab. The listeners installed once on the first build therefore stay in place.

The tab used to be looked up inline by index. I now fetch it once into a local, `deleteTab`, and hang all three listeners on it. I am also extending the comment above it, which claimed only that the tab asks the callback to delete. It now says that holding the tab repeats.

On edge cases: if the finger slides off the tab before the long press fires, the view cancels the long press itself and then fires no click, as before. If the finger slides off after repeating has started, deletion continues until the finger lifts. I think that matches how most soft keyboards behave. `EmojiCallback` is unchanged, and so are `onEmojiClicked`, `setFragmentManager`, `setEmojiCallback` and `setVisibility`. The reply dialog and the existing test that calls `onEmojiClicked` twice keep compiling and behaving as today. The one new import is `android.view.MotionEvent`.

Two examples. A quick tap today gives one `onEmoliDeleted()` call, and it still gives one, through the untouched click listener. A hold of about one second today gives one call, on release. With the new listeners it gives one call when the long press triggers, after the platform timeout of roughly half a second, then one more every 50 ms, about ten more, and no extra click on release. A test should pin down both cases: a tap yields exactly one deletion, and a long press followed by advancing the main looper yields repeated deletions that stop after `ACTION_UP`. It should also check that a null callback produces no calls and no endless reposting.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,26 @@
      * Index of the tab currently highlighted. It starts at 0 to match the first page shown.
      */
     private int mLastPosition = 0;
+
+    /**
+     * Interval between repeated deletions while the delete tab is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    /**
+     * Deletes once and reschedules itself until removed. It stops on its own when there is no
+     * callback or the panel is no longer shown.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback == null || !isShown()) {
+                return;
+            }
+            mCallback.onEmoliDeleted();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,7 +195,29 @@
             }
 
             // The last tab child does not switch pages. It asks the callback to delete instead.
-            mTabLayout.getChildAt(mTabLayout.getChildCount() - 1).setOnClickListener(new OnClickListener() {
+            // A tap deletes once. Holding it deletes again on the long press and then keeps
+            // deleting until the finger is lifted.
+            View deleteTab = mTabLayout.getChildAt(mTabLayout.getChildCount() - 1);
+            deleteTab.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCallbacks(mDeleteRepeater);
+                    mDeleteRepeater.run();
+                    return true;
+                }
+            });
+            deleteTab.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        removeCallbacks(mDeleteRepeater);
+                    }
+                    // Returning false leaves click and long-click detection to the view itself.
+                    return false;
+                }
+            });
+            deleteTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallback == null) {
@@ -246,6 +289,8 @@
         // Recents are saved each time the panel leaves the window, which covers clicks made since
         // the last save.
         mRecentsManager.persist();
+        // A delete tab held while the panel leaves the window must not keep deleting.
+        removeCallbacks(mDeleteRepeater);
         // Removing the inflated view lets the next attach add it again without it already having a
         // parent.
         removeView(mView);
